The check-in model declares every player field and getter twice, once for home rows and once for away rows, and the four-field property entry twice as well. The two copies can silently drift apart when a field is added or renamed on one side only. Code that reads or marks rows, such as setting check_in, has to be written once per side. I want each set of fields declared in one place. The existing home and away row and property types, and the JSON they parse, must keep working exactly as today.

Today `ResultBean` holds two nested row classes, `HomePlayersBean` and `AwayPlayersBean`. They declare the same eleven fields: user_id, user_image, nickname, player_number, id_code, is_suspend, is_foreigner, age_tags, reg_address_type, check_in and property. They also carry the same getters and the same `setCheck_in`. Each row class nests its own property class, `PropertyBean` and `PropertyBeanX`, and both of those declare name, property_name, type and value with identical getters. The only real difference between the sides is the element type of the property list. That difference is the whole reason the second copy exists.

The weakness is plain duplication that nothing enforces. Suppose a new server key is added to `HomePlayersBean` and forgotten on `AwayPlayersBean`. Away rows then quietly parse without it, and nothing fails at compile time. The header comment even says that code handling both sides must be written for each. Any helper that reads a row, or that marks it checked in, therefore comes in two copies as well.

I want one declaration of the row fields and one of the property fields, with the two public side types kept as they are. Callers build lists typed as `List<HomePlayersBean>` and `List<AwayPlayersBean>` from `getHome_players()` and `getAway_players()`. They also hold `List<List<HomePlayersBean.PropertyBean>>` and `List<List<AwayPlayersBean.PropertyBeanX>>`, so those nested names and their element types have to survive unchanged. Gson parses the whole model with `fromJson(data, MatchPlayerCheckModel.class)`, so the shape of the parsed result must not change either.

The design I settle on is an abstract generic base row, `PlayersBean<P extends PlayersBean.PropertyEntry>`, inside `ResultBean`. It holds every field and getter the two rows share. The property field becomes `List<P>` and `getProperty()` returns `List<P>`. `HomePlayersBean` becomes `extends PlayersBean<HomePlayersBean.PropertyBean>` and `AwayPlayersBean` becomes `extends PlayersBean<AwayPlayersBean.PropertyBeanX>`. Through the type argument, `HomePlayersBean.getProperty()` still returns `List<PropertyBean>` and the away one still returns `List<PropertyBeanX>`. So the callers' nested-list types still accept what they are given.

The property entries follow the same pattern. An abstract `PropertyEntry` nested in `PlayersBean` declares the four fields and getters. `PropertyBean` and `PropertyBeanX` become empty subclasses that stay nested where they are now, so their fully qualified names do not move.

The cheapest way to build the base is to turn the existing home class into it. I change its declaration line, retype the property field and getter to use P, and rename its nested property class to `PropertyEntry`. The field and getter lines, together with the comments on is_suspend, check_in and `setCheck_in`, stay exactly where they are and remain true of the base. The away class loses all its fields and methods and becomes a four-line subclass. A new, equally small `HomePlayersBean` is declared after the base.

I considered simpler options that the code itself suggests. One is making `AwayPlayersBean` extend `HomePlayersBean`. That fails because the property element types differ, and it would make away rows pass for home rows, which the comment on the lists rightly rules out. Another is making `PropertyBeanX` extend `PropertyBean`, which only fixes the smaller half of the duplication and tangles the two sides together. A third is dropping the two side types for one shared class, which would break every caller's declared list types. The generic base removes all the duplication and keeps every public type and return type exactly as it was.

Gson has to see the inherited fields with their resolved types, so I checked that. Its reflective adapter walks the superclass chain and resolves each field's generic type against the subclass's generic superclass. For `HomePlayersBean`, the inherited `List<P>` resolves to `List<HomePlayersBean.PropertyBean>`, so each property element is instantiated as a `PropertyBean`. The JSON keys still match the same private field names, which now live in the base. No field name is declared twice along any chain, so Gson's duplicate-field check does not trigger. Both abstract bases are never instantiated. Gson only creates the concrete, empty subclasses, and those keep their implicit no-argument constructors.

Scoping needs care in two places. Member classes are not in scope in a class's own type-parameter or extends clause. So the bound is written `PlayersBean.PropertyEntry`, and each side names its own nested type in the extends clause as `HomePlayersBean.PropertyBean` or `AwayPlayersBean.PropertyBeanX`. `PropertyEntry` is static, so referring to it through the raw outer name raises no raw-type issue.

Here is one example. Take a body whose result has a home_players entry with user_id "7", check_in "0" and a property list holding one object with name "a" and value "1". Away_players holds the same shape with user_id "9". Today the first home row is a `HomePlayersBean` whose `getUser_id()` is "7", and its `getProperty().get(0)` is a `PropertyBean` with `getName()` "a" and `getValue()` "1". The away row gives "9" and a `PropertyBeanX`. With the new classes these are the very same types with the very same values. Only the place where the getters are declared moves. Calling `setCheck_in("1")` on the held home row still changes that object in place, and every list holding it sees "1".

Now take an away row with no property key at all. Today `getProperty()` returns null because the field was never set. With the inherited field it is still null, since Gson leaves absent keys at their default. The same is true for is_suspend. The comment saying null means the key was absent stays accurate because that line is untouched.

One thing does change, and a caller would notice it only as a new possibility. Both row types now share `PlayersBean` as a supertype. A helper can take a `PlayersBean<?>` or a `List<? extends PlayersBean<?>>` and read or mark rows from either side, while `List<HomePlayersBean>` still cannot be passed where `List<AwayPlayersBean>` is expected. Properties can likewise be handled as `PlayersBean.PropertyEntry`. Nothing that compiles today stops compiling. Methods the callers already use are now inherited rather than declared, which is invisible at the call site.

Several comments become false and need mending. The header says the home and away classes have the same fields but are separate types, so code must be written per side; it should now say both sides share a base. The comment on the two lists should add that both row types extend the shared base, while keeping the point that neither is a subtype of the other. The property comment saying each side keeps its own copy must say that each side's type extends the shared entry and adds nothing. The away comments about the `X` suffix and about parsing by field name move onto the new short away class, since they still hold there.

A test should parse a small body like the one above and assert a few things. It should check that home and away rows come back as `HomePlayersBean` and `AwayPlayersBean`, and that every scalar getter returns the sent string. It should check that the property elements are exactly `PropertyBean` on the home side and `PropertyBeanX` on the away side, with name, property_name, type and value filled. It should also cover an absent key yielding null, and `setCheck_in` changing only the row it is called on.

@@ -1,9 +1,10 @@
 /*
  * Holds the players to check in for a match: home_players and away_players, each a list of rows
  * with identity, number, suspension, foreigner, age tag and registration address type values plus
- * a property list. The home and away row classes, and their property classes, have the same fields
- * but are separate types, so code handling both sides must be written for each. Only check_in has
- * a setter, so a screen can mark a player as checked on the held row in place.
+ * a property list. The home and away row classes, and their property classes, each extend one shared
+ * base that declares every field and getter, so code handling a row or a property entry can be
+ * written once against the base and used for both sides. Only check_in has a setter, so a screen can
+ * mark a player as checked on the held row in place.
  */
 package com.calvotro.qingdaofootball.match.competition.model;
 
@@ -19,7 +20,9 @@
     public static class ResultBean {
         /**
          * Home rows use HomePlayersBean and away rows use AwayPlayersBean; neither is a subtype of
-         * the other, so a List<HomePlayersBean> cannot be passed where away rows are expected.
+         * the other, so a List<HomePlayersBean> cannot be passed where away rows are expected. Both
+         * extend PlayersBean, so code that only reads or marks rows can take a
+         * List<? extends PlayersBean<?>> and serve either side.
          */
         private List<HomePlayersBean> home_players;
         private List<AwayPlayersBean> away_players;
@@ -32,7 +35,11 @@
             return away_players;
         }
 
-        public static class HomePlayersBean {
+        /**
+         * Fields and getters shared by home and away rows; P is the side's own property type, so
+         * getProperty() still returns that side's entries.
+         */
+        public abstract static class PlayersBean<P extends PlayersBean.PropertyEntry> {
             private String user_id;
             private String user_image;
             private String nickname;
@@ -51,7 +58,7 @@
              * and is only read.
              */
             private String check_in;
-            private List<PropertyBean> property;
+            private List<P> property;
 
             public String getUser_id() {
                 return user_id;
@@ -101,15 +108,15 @@
                 this.check_in = check_in;
             }
 
-            public List<PropertyBean> getProperty() {
+            public List<P> getProperty() {
                 return property;
             }
 
             /**
-             * The same four text fields as the manager entries; each side's player class keeps its
-             * own copy of this type.
+             * The same four text fields as the manager entries; each side's property type extends
+             * this one and adds nothing, so the fields are declared only here.
              */
-            public static class PropertyBean {
+            public abstract static class PropertyEntry {
                 private String name;
                 private String property_name;
                 private String type;
@@ -133,100 +140,22 @@
             }
         }
 
-        public static class AwayPlayersBean {
-            private String user_id;
-            private String user_image;
-            private String nickname;
-            private String player_number;
-            private String id_code;
-            private String is_suspend;
-            private String is_foreigner;
-            private String age_tags;
-            private String reg_address_type;
-            private String check_in;
-            /**
-             * Its entries are PropertyBeanX, not PropertyBean; the suffix only keeps the away type
-             * apart from the home one, and the fields are the same.
-             */
-            private List<PropertyBeanX> property;
+        /**
+         * Home rows; every field and getter comes from PlayersBean, and the property entries are
+         * HomePlayersBean.PropertyBean.
+         */
+        public static class HomePlayersBean extends PlayersBean<HomePlayersBean.PropertyBean> {
+            public static class PropertyBean extends PlayersBean.PropertyEntry {
+            }
+        }
 
-            public String getUser_id() {
-                return user_id;
-            }
-
-            public String getUser_image() {
-                return user_image;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getPlayer_number() {
-                return player_number;
-            }
-
-            public String getId_code() {
-                return id_code;
-            }
-
-            public String getIs_suspend() {
-                return is_suspend;
-            }
-
-            public String getIs_foreigner() {
-                return is_foreigner;
-            }
-
-            public String getAge_tags() {
-                return age_tags;
-            }
-
-            public String getReg_address_type() {
-                return reg_address_type;
-            }
-
-            public String getCheck_in() {
-                return check_in;
-            }
-
-            /**
-             * Mirrors the home setter: the change is made in place and is not sent anywhere by
-             * this class.
-             */
-            public void setCheck_in(String check_in) {
-                this.check_in = check_in;
-            }
-
-            public List<PropertyBeanX> getProperty() {
-                return property;
-            }
-
-            /**
-             * Parsing goes by field name, not class name, so name, property_name, type and value
-             * are filled even though the class is named differently from the home one.
-             */
-            public static class PropertyBeanX {
-                private String name;
-                private String property_name;
-                private String type;
-                private String value;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getProperty_name() {
-                    return property_name;
-                }
-
-                public String getType() {
-                    return type;
-                }
-
-                public String getValue() {
-                    return value;
-                }
+        /**
+         * Away rows; the same fields as the home rows, with PropertyBeanX entries. The suffix only
+         * keeps the away type apart from the home one, and parsing goes by field name, not class
+         * name, so the inherited name, property_name, type and value are filled all the same.
+         */
+        public static class AwayPlayersBean extends PlayersBean<AwayPlayersBean.PropertyBeanX> {
+            public static class PropertyBeanX extends PlayersBean.PropertyEntry {
             }
         }
     }
